When the system recreates the curbside handoff dialog, for example on rotation or after the process is killed in the background, the dialog always reopens on the handoff types screen. A merchant who is on the instructions menu or the instructions editor loses their place and has to go through the steps again. The dialog should reopen on the screen it was on, with the handoff data as it stood and with the earlier screens still reachable by going back. A first launch should look as it does now. Text typed but not yet saved is out of scope.

The dialog is a small wizard of up to three screens, and two stacks describe where the merchant is. The state stack says which screen is current, and `viewStack` holds the views already shown, so that going back can slide an earlier view in again. Both belong to the running dialog, and nothing in the lifecycle methods here writes either of them to the saved instance state.

The cause of the reset is in `onCreate`. It receives `savedInstanceState` but only passes it to `super`. It then reads the handoff data from the arguments and pushes `CURBSIDE_OPTIONS` every time. `onViewCreated` follows with `showCurrentView`, which builds the one view that matches that state. A recreated fragment therefore starts exactly like a fresh one.

Take a merchant on the editor for customer instructions who rotates the device. Under the present lines the new instance pushes `CURBSIDE_OPTIONS` and shows the handoff types, and `selectedInstructionsType` is null again. With the new lines, `onSaveInstanceState` stores 2, the index of `CURBSIDE_EDIT_INSTRUCTIONS` in `SCREEN_ORDER`, together with the name of the selected type. `pushStates` then pushes all three states, and the editor is the view placed in the container.

I save the position as an index because the wizard is linear: the editor is only reached from the instructions menu, and the menu only from the handoff types. One number therefore determines the whole path, and taking the first index plus one entries of `SCREEN_ORDER` gives the states to push. This needs nothing new from `ViewStateStack`, since `pushState` is already what `onCreate` calls.

The number comes from the state stack and not from the size of `viewStack`. The two can differ for a moment, because moving on from the handoff types pushes the next state first and builds its view only once the window has expanded. If the save falls in that gap, the current state is `CURBSIDE_INSTRUCTIONS_OPTIONS`, so 1 is stored and the merchant comes back to the menu they asked for. Counting views would send them back to the first screen.

Restoring the states alone is not enough. If `onViewCreated` still called only `showCurrentView`, the editor would be the sole entry in `viewStack`. Going back would then empty that stack and close the dialog instead of returning to the menu. The views below the current one have to exist as well, which is the job of `showAllScreens`.

Calling `showCurrentView` once per state is the obvious shortcut, but it goes through `replaceContainerView`, which slides the container whenever `viewStack` already has an entry and the dialog has not just expanded. A restored editor would start two slides on top of each other. `showAllScreens` therefore pushes the views straight onto `viewStack` and calls `setContainerView` once, for the top view.

The views are built from the first screen upwards, and each is pushed before the next is created. The create functions probably pass `viewStack.isEmpty()` to `bind` so that a view knows whether it is the first screen. The bottom-up order gives each rebuilt view the same answer it got when the merchant walked through the steps. To build views in both places without repeating the `when`, I move it into `createScreen`, which also assigns `instructionsOptionsView`. That assignment matters after a restore, because a save in the editor updates the subtitles of the menu beneath it through that reference.

The handoff data has to be saved too. The arguments hold the object given at launch, and I cannot rely on later changes always landing on that same object. `CurbsideHandoffData` already travels through `putParcelable`, so I store the current object under its own key, and `onCreate` prefers it and falls back to the arguments. This assumes its parcel form includes the instruction texts, which is probably so but should be checked.

The two flags on the state stack that record whether each set of instructions has been saved go into the bundle as well. They are handed to the instructions menu when it is built, so leaving them at their initial values would make a rebuilt menu treat saved instructions as not yet set. `pushStates` restores them, along with the selected type, before any view is created.

The first launch keeps its behaviour. With a null `savedInstanceState`, the index falls back to 0 and only `CURBSIDE_OPTIONS` is pushed. `showAllScreens` then builds one view, pushes it and puts it in the container without animation, which is what `replaceContainerView` does for an empty `viewStack`. `StoreSettingsFragment` opens the dialog through `newInstance` and `show`, and neither call changes.

There are a few edges to settle. If the state stack is already empty when the state is saved, `indexOf` gives -1, no state is pushed on restore, and the existing `isUnsupportedState` check dismisses the dialog. If a screen cannot be built, `showAllScreens` dismisses, as `showCurrentView` does. It also empties `viewStack` before filling it, because `onViewCreated` can run again on the same instance, and views from an earlier hierarchy must not stay under the new ones.

The window height needs no work, because `onResume` already picks `WRAP_CONTENT` only for `CURBSIDE_OPTIONS` and `MATCH_PARENT` for everything else, and the states are restored by then. What I do want to check on a device is going back from a restored menu, since the collapse animation then runs without a preceding expansion in that instance. Text typed in the editor but not saved is not stored here. The editor is bound again from the handoff data, and whether the platform's own view state brings the typed text back is a separate matter.

A test should recreate the fragment on each of the three screens and check which view is in the container. From the restored editor, one step back should show the menu, a second the handoff types, and a third should close the dialog. Another case should save customer instructions, recreate on the menu and check that the subtitle and the set flag survive. A last case should save instructions from a restored editor and check that the menu beneath shows the new text, because that fails if `createScreen` stops assigning `instructionsOptionsView`.

@@ -3,9 +3,10 @@
  * an editor for one set of instructions. ViewStateStack tracks which screen is current, while
  * viewStack holds the views already shown. Popping back through onAction or a saved edit therefore
  * slides the earlier view back in instead of rebuilding it. The CurbsideHandoffData read from the
- * arguments is shared by every screen and edited in place as instructions are saved. onCreate must
- * push the first state before onViewCreated calls showCurrentView. The dialog closes when the view
- * model reports a save, or when no view is left or none can be built.
+ * arguments is shared by every screen and edited in place as instructions are saved. The current
+ * screen and the data are kept in the saved instance state, so a recreated fragment reopens where
+ * it was. onCreate must push the states before onViewCreated calls showAllScreens. The dialog
+ * closes when the view model reports a save, or when no view is left or one cannot be built.
  */
 package com.jalnolin.android.merchant.storesettings
 
@@ -34,7 +35,8 @@
         } ?: throw RuntimeException("Invalid Activity in ViewModel Instantiation")
     }
 
-    // Set in onCreate from the arguments and mutated in place by onInstructionsSaved. When it is
+    // Set in onCreate from the saved state, or from the arguments on a first launch, and mutated
+    // in place by onInstructionsSaved. When it is
     // null, the create functions return their views unbound.
     private var handoffData: CurbsideHandoffData? = null
     // Must be set before the edit screen is shown, because createEditInstructionsView returns null
@@ -190,24 +192,39 @@
         })
     }
 
+    // Builds the view of one screen. Returns null when context is null, or for the edit screen
+    // when no type was selected.
+    private fun createScreen(state: CurbsideViewState): View? {
+        return when (state) {
+            CurbsideViewState.CURBSIDE_OPTIONS -> createHandoffOptionsView()
+            CurbsideViewState.CURBSIDE_INSTRUCTIONS_OPTIONS ->
+                createInstructionsOptionsView()?.also { instructionsOptionsView = it }
+            CurbsideViewState.CURBSIDE_EDIT_INSTRUCTIONS -> createEditInstructionsView()
+            else -> null
+        }
+    }
+
     // The UNSUPPORTED state shows nothing. A view that cannot be created leads to dismiss().
     private fun showCurrentView() {
-        // Each branch dismisses when its create function returns null. That happens when context
-        // is null, or for the edit screen when no type was selected.
-        when (viewStateStack.currentState) {
-            CurbsideViewState.CURBSIDE_OPTIONS ->
-                createHandoffOptionsView()?.run {
-                    replaceContainerView(this)
-                } ?: dismiss()
-            CurbsideViewState.CURBSIDE_INSTRUCTIONS_OPTIONS ->
-                createInstructionsOptionsView()?.run {
-                    instructionsOptionsView = this
-                    replaceContainerView(this)
-                } ?: dismiss()
-            CurbsideViewState.CURBSIDE_EDIT_INSTRUCTIONS -> createEditInstructionsView()?.run {
-                replaceContainerView(this)
-            } ?: dismiss()
-            else -> null
+        if (!viewStateStack.isUnsupportedState()) {
+            createScreen(viewStateStack.currentState)?.let { replaceContainerView(it) } ?: dismiss()
+        }
+    }
+
+    // Rebuilds the view stack up to the current screen and shows the top view without animation.
+    private fun showAllScreens() {
+        // Views left from an earlier view hierarchy must not stay beneath the new ones
+        while (!viewStack.isEmpty()) {
+            viewStack.pop()
+        }
+        val currentScreen = SCREEN_ORDER.indexOf(viewStateStack.currentState)
+        // Built from the first screen up, because bind is told whether the view stack is empty
+        for (state in SCREEN_ORDER.take(currentScreen + 1)) {
+            val screen = createScreen(state) ?: return dismiss()
+            viewStack.push(screen)
+        }
+        if (!viewStack.isEmpty()) {
+            setContainerView(viewStack.peek())
         }
     }
 
@@ -222,7 +239,7 @@
     }
 
     // Shows the view directly while the dialog is expanded, otherwise slides the container.
-    // Only views shown with slideIn == false are pushed onto the view stack.
+    // Of the views shown here, only those with slideIn == false are pushed onto the view stack.
     override fun replaceContainerView(viewToAdd: View, slideIn: Boolean) {
         // When dialogExpanded is set, the swap happens at once and the flag is cleared, so only
         // the first view after an expansion skips the slide.
@@ -261,6 +278,19 @@
         val tag: String
             get() = TAG
 
+        private const val STATE_SCREEN = "curbside_state_screen"
+        private const val STATE_HANDOFF_DATA = "curbside_state_handoff_data"
+        private const val STATE_INSTRUCTIONS_TYPE = "curbside_state_instructions_type"
+        private const val STATE_CUSTOMER_SET = "curbside_state_customer_set"
+        private const val STATE_DELIVERY_SET = "curbside_state_delivery_set"
+
+        // Each screen is only reached from the one before it, so an index describes the whole path.
+        private val SCREEN_ORDER = listOf(
+            CurbsideViewState.CURBSIDE_OPTIONS,
+            CurbsideViewState.CURBSIDE_INSTRUCTIONS_OPTIONS,
+            CurbsideViewState.CURBSIDE_EDIT_INSTRUCTIONS
+        )
+
         fun newInstance(curbsideHandoffData: CurbsideHandoffData) = CurbsideHandoffFragment().apply {
             val args = Bundle().apply {
                 // The key must match the one read in onCreate.
@@ -282,23 +312,46 @@
         changeWindowLayout(height = heightPx)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the state stack, because viewStack lags behind it while the window expands
+        outState.putInt(STATE_SCREEN, SCREEN_ORDER.indexOf(viewStateStack.currentState))
+        outState.putParcelable(STATE_HANDOFF_DATA, handoffData)
+        outState.putString(STATE_INSTRUCTIONS_TYPE, selectedInstructionsType?.name)
+        outState.putBoolean(STATE_CUSTOMER_SET, viewStateStack.isCustomerInstructionsSet())
+        outState.putBoolean(STATE_DELIVERY_SET, viewStateStack.isPostmateInstructionsSet())
+    }
+
+    // Pushes every state up to the saved screen, or only the first one on a first launch.
+    private fun pushStates(savedInstanceState: Bundle?) {
+        val currentScreen = savedInstanceState?.getInt(STATE_SCREEN, 0) ?: 0
+        SCREEN_ORDER.take(currentScreen + 1).forEach { viewStateStack.pushState(it) }
+        savedInstanceState?.run {
+            selectedInstructionsType = getString(STATE_INSTRUCTIONS_TYPE)?.let { PickupInstructionsType.valueOf(it) }
+            viewStateStack.setCustomerInstructionsSet(getBoolean(STATE_CUSTOMER_SET))
+            viewStateStack.setPostmateInstructionsSet(getBoolean(STATE_DELIVERY_SET))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts observing before the first view is shown. showCurrentView depends on the state
+        // Starts observing before the first view is shown. showAllScreens depends on the states
         // that onCreate pushed.
         observeViewModel()
         setupWindow()
-        showCurrentView()
+        showAllScreens()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
         args?.run {
-            handoffData = getParcelable("curbside_handoff_data")
+            // Saved data wins over the arguments, which hold the data given at launch
+            handoffData = savedInstanceState?.getParcelable<CurbsideHandoffData>(STATE_HANDOFF_DATA)
+                ?: getParcelable<CurbsideHandoffData>("curbside_handoff_data")
             handoffData?.let {
                 // Sets the starting screen. Without handoff data the stack stays empty.
-                viewStateStack.pushState(CurbsideViewState.CURBSIDE_OPTIONS)
+                pushStates(savedInstanceState)
             } ?: dismiss()
         } ?: dismiss()
         // An empty stack reads as UNSUPPORTED, so this check also catches missing arguments.
